Composing the product header applies the measure policy, the locals and the key hash to a layout node in four places: the outer box, the column, the row and the footer box. The same steps are written out by hand each time, including the condition that decides whether the key hash is written. A fix to one copy can easily miss the others, and the repetition hides what really differs between the layouts. State these steps once and have all four layouts share them. What is composed, and the order of calls on the composer, must stay exactly as it is.

Each of the four layouts runs the same short sequence once its node is in place. It calls LazyDelegates.set with the measure policy, calls it again with the recompose scope, and then compares the key hash with composer.rememberedValue() to decide whether ComposeGroupHelper.updateIfNeeded runs. Only three values vary: the policy, the scope and the hash. The setters, the order and the condition are identical for boxPolicy, columnMeasurePolicy, rowPolicy and footerPolicy.

The outer box carries extra weight, because it also declares setMeasurePolicy, setLocals and setKeyHash as locals that the other three layouts use much further down. So the column, row and footer box depend on variables introduced in the middle of the box's own setup, and the comment explaining the key hash rule sits only beside the first copy. Someone reading the footer box has to go back to the top to learn where the setters come from and why the hash is compared.

I want one private static method, updateNode, taking the composer, the policy, the recompose scope and the key hash. It can read the three setters from ComposeNodes.Companion itself, so the shared locals disappear along with the link between the box and the later layouts. The setters are then read on each call instead of once. They are plain field reads of what look like fixed companion members, so I expect the same objects to be passed; that is worth a quick check in ComposeNodes, since a setter replaced in the middle of a composition would be the only way to notice.

I considered a wider helper that also covers the step before this one, where the node is created or the composer's endGroup is called, and the materializer call after it. I am leaving both out. The materializer step is not uniform: the box, column and row go through ComposeLayoutHelper.invokeAndAdvance, while the footer box invokes its materializer directly. Folding that in would need a flag or a change in the calls made. Updating a node is a complete step with the same shape in all four places, so it is the natural boundary.

The part to be careful with is the condition. It is a short-circuit: when composer.getInserting() is true, rememberedValue() is never called, and otherwise it is called exactly once. Composer calls can depend on position, so I keep the same expression in the same order and do not fetch the remembered value into a variable beforehand. I also keep the hash as a primitive int parameter, boxed by Integer.valueOf only for the comparison, and pass it to updateIfNeeded in both the first and third positions as today.

Take the row while recomposing, with a remembered value of 5 and a computed rowKeyHash of 7. The present lines set the policy and the scope, find that 5 and 7 differ, and call updateIfNeeded with 7. With updateNode, keyHash is 7, the same comparison fails to match, and the same call is made. If the remembered value is 7 as well, both forms make the two set calls and skip the write. If the composer is inserting, both write 7 without looking at the remembered value at all.

Nothing changes for callers, because the method is private and the signature of invoke stays as it is. Making it static suits it too: it needs nothing from the instance, and the signature shows everything it depends on apart from the three setters. The explanation of the key hash rule, with its example of 5 and 7, belongs on the method, where it covers every layout. The comment saying that the setters are read once and reused would become false, so it goes.

A useful test would use a recording composer and pin down the order of calls for each layout: policy, scope, then the hash decision. It should cover inserting, an equal remembered hash and a different one, and assert that rememberedValue() is not consulted for the key hash while inserting. Checking the footer box as well as the outer box matters most, since mixing up the arguments of two layouts is the likeliest slip: a row given the column's policy would still compile.

@@ -65,6 +65,19 @@
         this.logoResId = logoResId;
         this.hasStartPadding = hasStartPadding;
         this.footer = (Function3<ModifierNode, Composer, Integer, Unit>) footer;
+    }
+
+    /**
+     * Hands a layout node its measure policy and locals, then its key hash. The key hash is written
+     * when inserting or when it differs from the remembered value; e.g. remembered 5 and computed 7
+     * writes 7, while equal values skip the write.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy policy, ComposeSlot recomposeScope, int keyHash) {
+        LazyDelegates.set(composer, policy, ComposeNodes.Companion.setMeasurePolicy);
+        LazyDelegates.set(composer, recomposeScope, ComposeNodes.Companion.setLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeGroupHelper.updateIfNeeded(keyHash, composer, keyHash, ComposeNodes.Companion.setKeyHash);
+        }
     }
 
     @Override
@@ -110,18 +123,7 @@
             } else {
                 composer.endGroup();
             }
-            // The three node setters are read once here and reused for the column, row and footer
-            // box.
-            ComposeNodes.Companion.SetMeasurePolicy setMeasurePolicy = ComposeNodes.Companion.setMeasurePolicy;
-            LazyDelegates.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeNodes.Companion.SetLocals setLocals = ComposeNodes.Companion.setLocals;
-            LazyDelegates.set(composer, recomposeScope, setLocals);
-            ComposeNodes.Companion.SetKeyHash setKeyHash = ComposeNodes.Companion.setKeyHash;
-            // The key hash is written when inserting or when it differs from the remembered value;
-            // e.g. remembered 5 and computed 7 writes 7, while equal values skip the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposeGroupHelper.updateIfNeeded(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            updateNode(composer, boxPolicy, recomposeScope, boxKeyHash);
             // The footer box below splits this step into two calls instead: materializer.invoke,
             // then startGroup(2058660585).
             ComposeLayoutHelper.invokeAndAdvance(0, boxMaterializer, new SkippableUpdater(composer), composer, 2058660585);
@@ -148,11 +150,7 @@
             } else {
                 composer.endGroup();
             }
-            LazyDelegates.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            LazyDelegates.set(composer, columnRecomposeScope, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeGroupHelper.updateIfNeeded(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            updateNode(composer, columnMeasurePolicy, columnRecomposeScope, columnKeyHash);
             ComposeLayoutHelper.invokeAndAdvance(0, columnMaterializer, new SkippableUpdater(composer), composer, 2058660585);
             // Only the title receives onClick; a click on the logo goes to a separate handler
             // built from remembered state.
@@ -176,11 +174,7 @@
             } else {
                 composer.endGroup();
             }
-            LazyDelegates.set(composer, rowPolicy, setMeasurePolicy);
-            LazyDelegates.set(composer, rowRecomposeScope, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeGroupHelper.updateIfNeeded(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            updateNode(composer, rowPolicy, rowRecomposeScope, rowKeyHash);
             ComposeLayoutHelper.invokeAndAdvance(0, rowMaterializer, new SkippableUpdater(composer), composer, 2058660585);
             // The state is made by LogoStateFactory through ComposeUtils.remember with an empty
             // key array; its value must be a Number, since the footer reads it with intValue.
@@ -223,11 +217,7 @@
             } else {
                 composer.endGroup();
             }
-            LazyDelegates.set(composer, footerPolicy, setMeasurePolicy);
-            LazyDelegates.set(composer, footerRecomposeScope, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(footerKeyHash))) {
-                ComposeGroupHelper.updateIfNeeded(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
+            updateNode(composer, footerPolicy, footerRecomposeScope, footerKeyHash);
             // Unlike the other three layouts, the footer box invokes its materializer with 0 and
             // opens content group 2058660585 itself.
             footerMaterializer.invoke(new SkippableUpdater(composer), composer, 0);
